The four factories that take a full map type (both init overloads, wrap and copy) repeat the same pair of type checks word for word. The rule for an acceptable map type should be stated once, so the factories cannot drift apart, while every factory keeps accepting and rejecting exactly what it does now.

Each factory that receives a complete G5GenType opens with the same two lines. Preconditions.checkArgument ensures that IG5Type.hasNoUnknownParams(type) holds, then that type.getSpec() is MapG5Type.INSTANCE, and only then does it construct the map. This happens four times: init(type), init(type, initialCapacity), wrap and copy. Eight lines express one rule. If the rule ever changes, for example with a further spec check, it has to be changed in four places, and missing one would let that factory accept types the others reject.

I want a private static helper that runs both checks in the same order and returns the type it was given. Each factory then collapses to a single return that passes checkMapType(type) straight into the constructor. Returning the argument keeps the call inline and avoids an extra statement per factory. The item-based factories (initOf, wrapItems, copyItems) have their own repeated pair of isUnknown checks on key and value type sources. That is a different rule on different inputs, so I leave them alone rather than force both shapes into one helper. The helper is private, so no caller's view of the class changes, and the header comment still correctly says that init, wrap and copy check a full map type for known parameters and the map spec.

Behaviour has to stay exactly the same. The unknown-params check still runs before the spec check, both still throw IllegalArgumentException through Preconditions, and the constructor is reached only when both pass. G5Map.init(READABLE_MAP) fails the spec check and throws IllegalArgumentException today. After the refactor it throws the same exception from inside the helper. G5Map.copy(MAP, Map.of("a", 1)) passes both checks and yields a modifiable map of type MAP, as it does now. The wrap path still passes true for wrapping, and the capacity overload still forwards initialCapacity.

Existing tests already pin both the accepted and the rejected cases for init and wrap. A test that copy also rejects READABLE_MAP would cover the last factory that shares the helper.

@@ -39,16 +39,19 @@
 		return new LinkedHashMap<K1, V1>(size);
 	}
 
-	public static <K1, V1> G5Map<K1, V1> init(G5GenType type) {
+	private static G5GenType checkMapType(G5GenType type) {
+		// Accepts only a map type whose parameters are all known; returns it for inline use.
 		Preconditions.checkArgument(IG5Type.hasNoUnknownParams(type));
 		Preconditions.checkArgument(type.getSpec() == MapG5Type.INSTANCE);
-		return new G5Map<>(type);
+		return type;
+	}
+
+	public static <K1, V1> G5Map<K1, V1> init(G5GenType type) {
+		return new G5Map<>(checkMapType(type));
 	}
 
 	public static <K1, V1> G5Map<K1, V1> init(G5GenType type, int initialCapacity) {
-		Preconditions.checkArgument(IG5Type.hasNoUnknownParams(type));
-		Preconditions.checkArgument(type.getSpec() == MapG5Type.INSTANCE);
-		return new G5Map<>(type, initialCapacity);
+		return new G5Map<>(checkMapType(type), initialCapacity);
 	}
 
 	public static <K1, V1> G5Map<K1, V1> initOf(IG5TypeSetSource keyType, IG5TypeSetSource valTypes) {
@@ -58,9 +61,7 @@
 	}
 
 	public static <K1, V1> G5Map<K1, V1> wrap(G5GenType type, Map<K1, V1> items) {
-		Preconditions.checkArgument(IG5Type.hasNoUnknownParams(type));
-		Preconditions.checkArgument(type.getSpec() == MapG5Type.INSTANCE);
-		return new G5Map<>(type, items, true);
+		return new G5Map<>(checkMapType(type), items, true);
 	}
 
 	public static <K1, V1> G5Map<K1, V1> wrapItems(IG5TypeSetSource keyType, IG5TypeSetSource valueTypes, Map<K1, V1> items) {
@@ -70,9 +71,7 @@
 	}
 
 	public static <K1, V1> G5Map<K1, V1> copy(G5GenType type, Map<? extends K1, ? extends V1> items) {
-		Preconditions.checkArgument(IG5Type.hasNoUnknownParams(type));
-		Preconditions.checkArgument(type.getSpec() == MapG5Type.INSTANCE);
-		return new G5Map<>(type, items);
+		return new G5Map<>(checkMapType(type), items);
 	}
 
 	public static <K1, V1> G5Map<K1, V1> copyItems(IG5TypeSetSource keyType, IG5TypeSetSource valueTypes, Map<K1, V1> items) {
